Once the user confirms saving the card image, the preview screen shows nothing until the final toast. On a slow connection it looks as if the tap was lost, and the user can start the same save again and end up with duplicates. If the transfer breaks off midway, the half-written image stays in the pictures folder.

Show how far a running save has got, or simply that it is running when the size is unknown. Allow only one save at a time from the screen, and leave no file behind after a failed one. Closing the screen must not stop a save.

The download runs in a coroutine launched on Dispatchers.IO. It opens a connection, creates a FileOutputStream straight on the final file in the pictures folder, and copies the body in a loop with a 1024-byte buffer. That loop only reads and writes. It counts nothing and tells the screen nothing, so from the moment the coroutine starts until the outcome toast the user has no sign that anything is happening.

The same silence lets saves pile up. Each call to downloadImageToGallery launches a fresh coroutine without asking whether one is already running. The file name contains the current time in milliseconds, so a second run does not overwrite the first but writes another copy. If a user confirms, sees nothing and confirms again a second later, both runs go through and two identical images land in the folder under different names.

The third gap is in the failure path. The output stream is opened before the first byte arrives, so the file exists from then on. If a read throws after some chunks are written, the finally block closes the streams and does no more. Take a 2500-byte image whose connection drops after the first full buffer: today a 1024-byte file stays in the pictures folder, and nothing on the screen will ever remove it. These three problems share one cause, which is that nothing tracks a save as something with a beginning, a state and an end, so I want to treat them together.

For the display I use a platform ProgressBar in its horizontal style. I have no need to touch the layout file: Activity.addContentView puts the bar on top of whatever is already there, and FrameLayout parameters centre it with a margin on each side. I tint it with cardData.themeColor so that it belongs to the card being previewed. Centring also keeps it clear of the system bars whatever the window setup is. It does cover a thin strip of the picture while a save runs, which I accept because it goes away afterwards.

The bar is created lazily. A visitor who only looks at the card never needs it, and by the time a save begins cardData has been set and the content view is probably in place too, which I could not take for granted if the bar were built while the fields are initialised. The first access is in beginDownload on the main thread, which is where a view has to be made.

Progress needs a total, and connection.contentLength supplies it when the server announces one. When it is unknown the value is -1, and then a percentage would be invented. So the bar starts out indeterminate and turns into a real percentage only when a positive total is there. An unknown length therefore still gives a moving bar, which answers the user's main question of whether the tap worked.

For the 2500-byte image with full reads, the present loop handles chunks of 1024, 1024 and 452 bytes and reports none of them. With the new copy function the running count goes 1024, 2048, 2500, and integer division gives 40, 81 and 100 percent. If the length is -1 for the same image, the same three chunks are written, no percentage is computed and the bar stays indeterminate until the end. I keep the count in a Long, so that multiplying it by 100 cannot overflow on a large image.

How often to update matters, because a 1024-byte buffer means roughly a thousand reads for each megabyte. Hopping to the main thread after every read would be wasteful, so I remember the last percentage shown and switch threads only when the whole number changes. That caps it at 101 updates for any size. I prefer withContext(Dispatchers.Main) to posting the updates without waiting: the copy then continues only after the bar is updated, so no late update can arrive after the save is over and bring back a stale value. It is also how the file already reaches the main thread.

To keep it to one save at a time, I want a flag that only the main thread touches. The coroutine's first step goes to the main thread and calls beginDownload, which returns false if a save is already running; the coroutine then stops before it opens anything. Otherwise the flag is set, the download button is disabled and the bar appears. Reading and setting the flag happen in one uninterrupted call on one thread, so no lock is needed, and it does not matter which thread the permission callback arrives on.

Disabling the button alone would not be enough. The confirmation dialog and the permission request sit between the tap and the start, and two quick taps could probably open two dialogs before the first save begins. The flag covers that case: a second confirmation while the first save runs is dropped without a message, since the bar already shows what is going on. A confirmation that comes after the first save has finished starts a new one, which is fair because the user asked for it explicitly.

For the leftover file I considered writing under a temporary name and renaming at the end. Newer Android versions, however, are strict about which file types an app may create in the shared pictures folder, so an unusual temporary name could make saving fail where it works now. Writing to the final name and removing it on failure is safer. A local variable holds the file from just before the stream is opened, and it is cleared right after the flush, when the image is complete. The finally block deletes whatever it still holds, after the attempt to close the streams.

The position of that clearing step is deliberate. It comes before the media scan request and whatever follows, so trouble in a later step cannot cost the user a picture that was fully written. In the other direction, if opening the file itself fails, the variable is already set and delete simply returns false, which is harmless. If the app process is killed in the middle of the copy the partial file still remains; no finally block can help there, and I do not claim to solve that.

Closing the screen calls finish, while the coroutine lives in its own scope and carries on. I keep it that way: the user has confirmed the save and presumably wants the picture whether or not the preview stays open. The closing step must then cope with a destroyed activity, so endDownload returns early when isDestroyed is true, because there is no button left to enable. SurpriseLockView opens this screen through a plain Intent with the class, and nothing about that changes, since the class name and the way it is started stay as they are.

A test should pin down the copy first: 2500 bytes with a known total must produce the same 2500 bytes in the file and finish at 100, and a total of -1 must produce the same bytes with no percentage at all. Next comes an input that throws after the first chunk, after which the target folder must hold no new file and the button must be enabled again. Last, two starts in quick succession must yield one file, and a third start after the first has finished must yield another. The bar itself is best checked by hand on a slow connection, once with a server that sends a length and once with one that does not.

@@ -3,16 +3,21 @@
  * user save that image to the shared pictures folder. initContent reads the card data and image
  * URL from the intent, loads the images, then wires the buttons through initView. Tapping download
  * opens a confirmation dialog whose callback asks for a permission and then starts
- * downloadImageToGallery. That method streams the image on an IO coroutine, asks the system to
- * scan the saved file, and reports the outcome with a toast on the main thread.
+ * downloadImageToGallery. That method streams the image on an IO coroutine, shows a progress bar
+ * while it runs, asks the system to scan the saved file, and reports the outcome with a toast on
+ * the main thread. Only one download runs at a time, and a failed one leaves no file behind.
  */
 package com.torrerix.tool.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.tool.databinding.ToolActivitySurpriseCardPreviewBinding
@@ -45,6 +50,16 @@
      */
     private var imageUrl : String = ""
     private lateinit var cardData : BaseJsonViewData
+    /**
+     * True while an image is being saved. Read and written on the main thread only, so that two
+     * confirmations in a row cannot both start a download.
+     */
+    private var downloading = false
+    /**
+     * Created when the first download starts: it needs cardData for its colour and the content
+     * view to lie on top of, and a visit without a download never needs it.
+     */
+    private val downloadProgressBar: ProgressBar by lazy { createDownloadProgressBar() }
 
 
     override fun initContent() {
@@ -98,7 +113,8 @@
      */
     private fun showDeleteDialog(view:View) {
         // The callback given to the dialog requests a permission, and only the callback handed to
-        // PermissionHelper2 starts the download, so saving depends on both steps.
+        // PermissionHelper2 starts the download, so saving depends on both steps. A start that
+        // arrives while another download is running is ignored.
         AccountBooksDeleteDialog(
             this,
             0,
@@ -134,10 +150,18 @@
 
     private fun downloadImageToGallery(imageUrl: String) {
         // Network and file work run on Dispatchers.IO in a new scope, not one owned by the
-        // activity; UI feedback hops back to Dispatchers.Main.
+        // activity, so a download goes on after the screen is closed; progress and toasts hop
+        // back to Dispatchers.Main.
         CoroutineScope(Dispatchers.IO).launch {
+            val started = withContext(Dispatchers.Main) { beginDownload() }
+            if (!started) {
+                return@launch
+            }
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
+            // The target file for as long as it is incomplete; null before it is created and
+            // after the last byte is written.
+            var unfinishedFile: File? = null
             try {
                 val url = URL(imageUrl)
                 val connection = url.openConnection() as HttpURLConnection
@@ -165,16 +189,14 @@
                     // downloads made at different milliseconds get distinct names.
                     val fileName = "${CipherUtil2.decrypt("")}${System.currentTimeMillis()}${CipherUtil2.decrypt("")}"
                     val file = File(dir, fileName)
+                    unfinishedFile = file
                     outputStream = FileOutputStream(file)
 
-                    // Copies in 1024-byte chunks: a 2500-byte image takes reads of 1024, 1024 and
-                    // 452 bytes before read returns -1.
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
-                    }
+                    copyWithProgress(inputStream, outputStream, connection.contentLength)
                     outputStream.flush()
+                    // The image is complete, so the cleanup in finally must leave it alone even if
+                    // a later step fails.
+                    unfinishedFile = null
 
                     // 通知系统扫描
                     broadcastFileUpdate(file.absolutePath)
@@ -202,12 +224,101 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+                // Only set when the copy broke off, so a half-written image never stays in the
+                // pictures folder.
+                unfinishedFile?.delete()
+                withContext(Dispatchers.Main) {
+                    endDownload()
+                }
             }
         }
     }
 
 
 
+
+    /**
+     * Copies input to output and moves the progress bar along. totalBytes is the announced size of
+     * the image; when it is not positive the size is unknown and the bar stays indeterminate.
+     */
+    private suspend fun copyWithProgress(input: InputStream, output: FileOutputStream, totalBytes: Int) {
+        // Copies in 1024-byte chunks: a 2500-byte image takes reads of 1024, 1024 and 452 bytes
+        // before read returns -1, which shows as 40, 81 and 100 percent.
+        val buffer = ByteArray(1024)
+        var copiedBytes = 0L
+        var shownPercent = -1
+        var bytesRead: Int
+        while (input.read(buffer).also { bytesRead = it } != -1) {
+            output.write(buffer, 0, bytesRead)
+            copiedBytes += bytesRead
+            if (totalBytes > 0) {
+                val percent = (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                // Hop to the main thread only when the visible number changes, not on every chunk.
+                if (percent != shownPercent) {
+                    shownPercent = percent
+                    withContext(Dispatchers.Main) {
+                        showDownloadProgress(percent)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a download as running and shows it on screen. Returns false, changing nothing, when
+     * one is running already. Call on the main thread.
+     */
+    private fun beginDownload(): Boolean {
+        if (downloading) {
+            return false
+        }
+        downloading = true
+        binding.downLoadButton.isEnabled = false
+        // Indeterminate until the first percentage is known.
+        downloadProgressBar.isIndeterminate = true
+        downloadProgressBar.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun showDownloadProgress(percent: Int) {
+        downloadProgressBar.isIndeterminate = false
+        downloadProgressBar.progress = percent
+    }
+
+    /**
+     * Undoes beginDownload, whatever the outcome was. Call on the main thread.
+     */
+    private fun endDownload() {
+        downloading = false
+        // The download may outlive the screen; then there is nothing left to update.
+        if (isDestroyed) {
+            return
+        }
+        downloadProgressBar.visibility = View.GONE
+        binding.downLoadButton.isEnabled = true
+    }
+
+    /**
+     * Builds the bar in the card's colour and lays it over the middle of the screen.
+     */
+    private fun createDownloadProgressBar(): ProgressBar {
+        val tint = ColorStateList.valueOf(Color.parseColor(cardData.themeColor))
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        progressBar.progressTintList = tint
+        progressBar.indeterminateTintList = tint
+
+        // 48dp on either side.
+        val margin = (48 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        params.setMargins(margin, 0, margin, 0)
+        addContentView(progressBar, params)
+        return progressBar
+    }
 
     private fun onCloseClick(view: View) {
         finish()
